Right-clicking a ruby_6 gives different answers on the client and the server. A non-owner's click on a tamed ruby is reported as unused on the client but swallowed on the server, so whatever the player was holding never gets to act on it there. An owner's empty-hand click on their own ruby is reported as used on the client while the server passes. The interaction should decide its result from the same conditions on both sides. Health, ownership and the held stack must still change only on the server.

The interaction method, func_230254_b_, splits into two arms after the spawn-egg check. The arm for func_201670_d being true never touches the entity. It only computes a guess: func_233537_a_ of the side flag if the entity is tamed and the clicker is its owner, or if func_70877_b accepts the stack, and PASS otherwise. The other arm does the real work. It heals the owner's tamed ruby, runs a taming attempt on an untamed one, or falls back to the superclass. Before any of this, retval is seeded with func_233537_a_(false), which is CONSUME on the server side.

The guess and the real work disagree in several plain cases. Take a tamed ruby clicked by someone who is not its owner, holding any stack func_70877_b rejects. The guess gives PASS. The server enters the func_70909_n branch, and func_152114_e is false. That inner if has no else, so nothing reassigns retval, and the server keeps the seeded CONSUME. The comment on the seed line even says so. The player probably sees their held item's own entity interaction run on the client, while the server stops there and never applies it.

Now take the owner of a tamed ruby clicking with an empty hand. The guess is true because func_70909_n and func_152114_e both hold, so the client reports func_233537_a_(true). The server goes to the owner branch. With func_70877_b false, both heal conditions fail and it calls super.func_230254_b_, which for an empty hand most likely gives PASS. So the client claims the click, and the server lets it through.

Third, take an untamed ruby and a stack func_70877_b rejects. The guess is PASS. The server asks the superclass, and whatever it says there is never reflected on the client. An owner holding an accepted item while the ruby is at full health is a fourth mismatch. The guess says used, because func_70877_b is true, but the server skips healing and defers to super.

func_70877_b returns false for everything right now, so the heal and tame arms cannot run today. The first three mismatches do not need them, though. They happen with the code exactly as it is, and the fourth will appear as soon as func_70877_b accepts anything.

The root cause is that the client arm is a separate, hand-written summary of the server's decision tree. It has already drifted from that tree. The obvious local repair would keep the structure and patch both halves. I would make the client arm mirror every server condition, including health against func_110138_aP, and give the server's non-owner case an else that calls super. That would work for now, but it leaves two copies of the same decision, and the next change to either copy brings the drift back.

I would rather have one decision tree that both sides walk, with the state changes fenced off. Spawn egg goes to super. If func_70909_n holds and the clicker is the owner, func_70877_b accepts the stack and func_110143_aJ is below func_110138_aP, the result is func_233537_a_ of the side flag. Only when func_201670_d is false does it call func_175505_a and heal. Every other tamed case calls super on both sides, and that now covers the non-owner. If untamed and func_70877_b accepts the stack, the result is again the sided success. Only the server consumes, rolls nextInt(3), consults ForgeEventFactory.onAnimalTame, broadcasts byte 7 or 6 and calls func_110163_bv. Everything else calls super on both sides.

The two heal routes collapse into one guarded block. The old food branch required func_219971_r together with the accepted item and low health. The flat-4 branch required the accepted item and low health. Checking the accepted item and low health once, then choosing between func_219967_s().func_221466_a() and 4 by func_219971_r, selects exactly the same amount in exactly the same situations. The nextInt(3) roll, the onAnimalTame veto, the two broadcast bytes and the func_110163_bv call after a taming attempt all stay as they are, just inside the server guard.

The fallback arm needs one more guard. Before, it only ran on the server, so its func_110163_bv call after SUCCESS or CONSUME was server-only by construction. Now the client also calls super there. On the client func_233537_a_(true) yields SUCCESS, so without a check the client would start marking entities persistent, which the old code never did. I add the func_201670_d check in front of the SUCCESS-or-CONSUME test. That keeps persistence a server matter. The constructor's comment about where func_110163_bv is called again then gets the words "on the server only", so it stays accurate.

Calling super on the client in more cases is deliberate. The superclass interaction is presumably written to be called on both sides and to keep its own mutations server-side. Asking it on both sides is what makes the two answers line up. That is probably true of the tameable and animal base handling, but it is worth confirming against the superclass if it ever gets overridden differently.

Here are the examples under the new lines. A non-owner clicks a tamed ruby holding anything func_70877_b rejects. Both sides now reach the else under func_70909_n and call super, and most likely both get PASS. The item's own interaction can then proceed on the server instead of being swallowed by CONSUME. The owner clicks their tamed ruby with an empty hand. Both sides call super, instead of the client claiming SUCCESS against a server PASS. An owner with an accepted item on a ruby at 10 of 30 health gets func_233537_a_(true) on the client and CONSUME on the server, as before. The server alone calls func_175505_a and heals, by the food's healing value or by 4.

The seed value of retval stays as it is, but every branch now assigns retval, so the seed no longer decides anything. Its old comment about the non-owner keeping it becomes false. I replace it with one that states the both-sides rule. The trailing x, y, z and entity locals stay untouched. The callers that only construct CustomEntity or test instanceof are unaffected, because the constructors and the class shape do not change.

A test should pin the agreement directly. It would use a subclass whose func_70877_b accepts some stack, so the heal and tame arms become reachable. It would then cover tamed and untamed, owner and non-owner, accepted and rejected stack, and full and reduced health, and run the method against a client world and a server world. The two results should both be a success, or both not. It should also check that a non-owner on a tamed ruby no longer gets CONSUME from the server. Finally, it should check that on the client, health, the held stack's count, ownership and persistence are left exactly as they were.

@@ -144,8 +144,8 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// func_110163_bv is called again in func_230254_b_ after a taming attempt and after a
-			// successful fallback interaction.
+			// func_110163_bv is called again in func_230254_b_, on the server only, after a taming
+			// attempt and after a successful fallback interaction.
 			func_110163_bv();
 		}
 
@@ -232,37 +232,36 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity,  Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The fallback result is func_233537_a_ of the world's func_201670_d flag; a tamed
-			// entity clicked by someone other than its owner keeps this value.
+			// Every branch picks its result from the same conditions on both sides, so the client
+			// reports a click as used exactly when the server acts on it; only the server changes
+			// health, ownership, persistence or the held stack.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
-			} else if (field_70170_p.func_201670_d()) {
-				// On this side nothing is changed; the result only predicts whether the other
-				// branch would act, based on ownership or func_70877_b.
-				retval = (func_70909_n() && func_152114_e(sourceentity)) || func_70877_b(itemstack) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
-			} else {
-				// Owned entities are healed, and unowned ones may be tamed; both routes consume
-				// the held stack through func_175505_a first.
-				if (func_70909_n()) {
-					if (func_152114_e(sourceentity)) {
+			} else if (func_70909_n()) {
+				// Only the owner can heal a tamed entity, and only below the func_110138_aP
+				// maximum. Anyone else, and the owner when no healing applies, gets the superclass
+				// handling, so a PASS from there leaves the click free for the held item.
+				if (func_152114_e(sourceentity) && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					if (!field_70170_p.func_201670_d()) {
+						this.func_175505_a(sourceentity, itemstack);
 						// If the item's func_219971_r is true, healing uses its
 						// func_219967_s().func_221466_a() value; otherwise a flat 4 is healed.
-						// Both need health below the func_110138_aP maximum.
-						if (item.func_219971_r() && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
+						if (item.func_219971_r()) {
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else if (func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
+						} else {
 							this.func_70691_i((float) 4);
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
-				} else if (func_70877_b(itemstack)) {
+					retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+				} else {
+					retval = super.func_230254_b_(sourceentity, hand);
+				}
+			} else if (func_70877_b(itemstack)) {
+				// Whether the attempt tames is decided on the server alone; both sides report the
+				// click as used, and the server consumes the held stack through func_175505_a first.
+				if (!field_70170_p.func_201670_d()) {
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) returns 0, 1 or 2, so one attempt in three can tame, and only if
 					// ForgeEventFactory.onAnimalTame does not cancel it. Byte 7 is broadcast on
@@ -274,14 +273,14 @@
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-				} else {
-					// Only a SUCCESS or CONSUME result from the superclass triggers
-					// func_110163_bv; PASS and other results leave it uncalled.
-					retval = super.func_230254_b_(sourceentity, hand);
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
-						this.func_110163_bv();
 				}
+				retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+			} else {
+				// Both sides ask the superclass; on the server only a SUCCESS or CONSUME result
+				// triggers func_110163_bv, and PASS and other results leave it uncalled.
+				retval = super.func_230254_b_(sourceentity, hand);
+				if (!field_70170_p.func_201670_d() && (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME))
+					this.func_110163_bv();
 			}
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
